The search result view model can put the extra search key into a result URL's q parameter, but it offers no way to get the URL without it. Anything that shows, copies or shares the rewritten link therefore carries a word the user never typed. Let callers turn such a URL back into one holding only the user's own search words, and leave the existing rewriting as it is.

appendKeyWordToUrl puts the extra search key into q unless q already contains it, and the view model has nothing that goes the other way. Once a URL has been rewritten, the user's words and the key sit together in one parameter value. A screen that wants a clean link would have to know the key and take the query apart itself. SearchWebFragment already holds this view model, so the reverse operation belongs here, next to the code that adds the key. The fragment probably needs a small follow-up to use it, because nothing calls the new function yet.

I add removeKeyWordFromUrl, which takes a URL string and returns one, like its counterpart. It reads q in decoded form, asks ShortDramaWebConfigManager for the key, and strips the key only when q ends with it. Deleting the key wherever it occurs would be simpler, but it could damage a search in which the user typed that text at the start or in the middle. Working on the raw URL string is also weaker, because the key may be percent-encoded there and could match inside another parameter.

With a key K, take a URL whose query is ?q=dramaK&p=1. Today the only rewriting available is appendKeyWordToUrl, which finds K already contained and leaves the URL alone, so the caller is stuck with dramaK. The new function returns ?q=drama&p=1. For ?q=Kdrama&p=1 it returns the string it was given, since K is not at the end.

An empty key needs its own check. Every string ends with the empty string, so without that check the query would be rebuilt for no reason, and the rebuild could change its encoding. A URL without q reads as an empty query, fails the endsWith test for any non-empty key and also comes back untouched. When the rebuild does run, it copies every value of the other parameters and writes q once, using the first q value that getQueryParameter returns. Encoding may still differ in form: a plus sign standing for a space in q comes out as %20, which means the same in a query. One case cannot be resolved: if the user typed a search that already ended with the key, it loses the key too, because the URL does not record who put it there. I state that in the comment. If the configured key changes between adding and removing, the old key probably no longer matches and stays in place.

Tests should pin down the dramaK example, a key in the middle of q, a URL without q, an empty key returning the identical string, and a repeated other parameter keeping all its values. A round trip through appendKeyWordToUrl and back should also give the original q value for a search that does not contain the key. The file's header comment lists what the view model does, so it has to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Supplies scripts and a rewritten URL for a web view that shows search results. loadResultJS
  * caches the script delivered by a config subscription and replays it on later calls.
- * appendKeyWordToUrl adds an extra search key to the q parameter, and loadAdBlockJS forwards an
- * ad-block script for a URL.
+ * appendKeyWordToUrl adds an extra search key to the q parameter, removeKeyWordFromUrl takes it
+ * off again, and loadAdBlockJS forwards an ad-block script for a URL.
  */
 package com.melvalor.drama.search.viewmodel
 
@@ -30,6 +30,32 @@
             cachedResultJs = js
             callback(js)
         }
+    }
+
+    // Takes the extra search key off the end of the "q" parameter, so that a result link can be
+    // shown or shared with only the words the user searched for. A URL whose q does not end with
+    // the key is returned unchanged. If the user's own search already ended with the key, it is
+    // taken off as well, because the URL does not tell the two cases apart.
+    fun removeKeyWordFromUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val query = uri.getQueryParameter("q").orEmpty()
+        val hashKey = ShortDramaWebConfigManager.instance.getWebBingExtraSearchKey()
+        // Every query ends with an empty key, but then there is nothing to take off.
+        if (hashKey.isEmpty() || !query.endsWith(hashKey)) {
+            return url
+        }
+        return uri.buildUpon().clearQuery().apply {
+            // Copies every value of the other parameters and writes q once without the key.
+            uri.queryParameterNames.forEach { paramName ->
+                if (paramName != "q") {
+                    uri.getQueryParameters(paramName).forEach { value ->
+                        appendQueryParameter(paramName, value)
+                    }
+                } else {
+                    appendQueryParameter("q", query.removeSuffix(hashKey))
+                }
+            }
+        }.build().toString()
     }
 
     // Appends the extra search key to the "q" parameter unless it is already contained.
